In the account drawer, a single tap on the logout row logs the user out straight away, so an accidental touch costs them their session. Ask the user to confirm first, and log out only if they agree. Cancelling or dismissing the question should leave them logged in.

The click listener on logoutItem calls presenter.logout() directly, so nothing stands between the tap and the logout request. The row comes right after deleteAccountItem in the wiring and is probably next to it on screen too, which makes a mistaken touch easy. deleteAccountItem at least opens a separate activity that the user can leave again, whereas the logout row offers no way back.

I want the tap to open a dialog, and only its positive button to call presenter.logout(). The platform AlertDialog is enough for one sentence and two buttons, so no new layout or activity is needed. It does need an activity context. The drawer's context is probably always its host activity, since it is already used for starting screens, but that is worth checking. I keep the question in the view rather than in the presenter, because the presenter's logout should still mean "log out now" for whoever calls it. The texts are Chinese literals, and the positive button names the action instead of a bare "OK".

The negative button gets a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside also close it without logging out. The WeChat row stays as it is: according to its comment, a tap there asks the server to unbind when bound, but a user can bind again afterwards without losing the session.

For example, one stray tap on the row currently results in one presenter.logout() call. With the dialog, the same tap results in no call, and tapping "取消" keeps it that way. A tap on the row followed by "退出登录" results in exactly one call. A test should pin down those outcomes, plus dismissal with the back key, which must also leave presenter.logout() uncalled.

@@ -7,6 +7,7 @@
  */
 package com.elterio.cyvotec.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -88,7 +89,7 @@
             contactUsItem.setOnSingleClickListener { open("com.elterio.enyamusic.me.activity.ContactUsActivity") }
             aboutUsItem.setOnSingleClickListener { ARouterUtil.goToAbout() }
             deleteAccountItem.setOnSingleClickListener { open("com.elterio.cyvotec.activity.NewDeleteAccountActivity") }
-            logoutItem.setOnSingleClickListener { presenter.logout() }
+            logoutItem.setOnSingleClickListener { confirmLogout() }
             wechatBindItem.setOnSingleClickListener {
                 // When bound, a tap asks the server to unbind. Otherwise WeChat authorisation
                 // starts, and its result returns as a WxLoginResultEvent tagged SETTING.
@@ -122,6 +123,17 @@
         context.startActivity(Intent().setClassName(context, className))
     }
 
+    /** 退出登录前先确认，避免误触 */
+    private fun confirmLogout() {
+        // Only the positive button logs out. Cancel, the back key and a touch outside just close
+        // the dialog.
+        AlertDialog.Builder(context)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出登录") { _, _ -> presenter.logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** 刷新头像、昵称、会员标识、微信绑定与通知开关 */
     fun refreshUserInfo() {
         val user = UserSPUtil.getUser()
